The wait before another pay-password code can be requested only lasts while this screen is open. When the member leaves the screen, by back or by the back key, and opens it again, the code button is usable at once. It then sends a new SMS even though the server accepted one moments earlier. The 120-second wait should continue across visits for the same phone number. Reopening the screen should show the seconds still left and ignore taps until they run out. A different phone number should not inherit someone else's wait.

Today the wait is held entirely in the instance field CODE_TIME. When the server accepts a send, YANZHENGMA_SUCCESS runs countdown_yanzhengma(). That starts a timer for a fixed 1000 * 120 ms, and each tick writes the whole seconds left into CODE_TIME. onClick only calls yanzhengma() while CODE_TIME is 0. A new instance of the screen always starts with CODE_TIME = 0, so the guard protects a single visit only. back() finishes the screen, and opening it again from the wallet or payment screen creates a fresh instance with the button free.

The wait has to outlive the instance. The smallest thing that does this is a pair of static fields. One holds the moment the last code was accepted and the other the phone it went to. I take the moment from SystemClock.elapsedRealtime() rather than the wall clock. That clock never jumps when the member changes the device time, and it is never reset while the process is alive. The static fields are lost when the process dies, and that is acceptable: the wait is a courtesy against repeated sends, not a stored setting. I considered writing the timestamp into the stored system settings, but that would change saved data that other code reads, which is more than this needs.

For the countdown, I add a version of countdown_yanzhengma that takes the milliseconds to run. The existing no-argument method stays and delegates with the full wait, so anything else calling it keeps today's behaviour. The new version sets CODE_TIME and the "(S)" label before starting the timer. A resumed wait then shows its seconds and blocks taps straight away, without relying on when the first tick arrives. This has one small visible effect on a fresh send: the button reads "120(S)" as soon as the send succeeds. Before, it kept its label until the timer first ticked. I accept that because it also closes the short gap in which a second tap could pass the CODE_TIME check.

YANZHENGMA_SUCCESS records the timestamp and the phone from ValueUtil.getSystemSetting().getF_mPhone(). That is the same source yanzhengma() uses for the request, so the recorded phone is the one that received the SMS. A failed send still posts nothing and records nothing, so the button stays usable as the existing comment says.

On creation, after initView has set up btn_yanzhengma, a resume step compares the recorded phone with the current one and computes the time left as codeSentAt + 120000 − now. It resumes only when the remainder is at least 1000 ms and not above the full wait. Below one second, the integer division would give CODE_TIME 0 while a timer runs, so it is simpler to treat the wait as over. The upper bound guards against a stored timestamp that no longer makes sense. If no code has been sent in this process, codeSentPhone is null and nothing happens. If another member has logged in with a different phone, the comparison fails and their button is free.

Here are two examples. Suppose a code is accepted and the member reopens the screen 30.5 s later. Under the present lines the button reads the normal label and a tap sends another SMS. Under the new lines the remainder is 120000 − 30500 = 89500 ms, CODE_TIME starts at 89, the label reads "89(S)", and taps are ignored until onFinish resets CODE_TIME to 0. If the reopen comes 119.6 s after the send, the remainder is 400 ms, which is under 1000, so the button is free as it would have been moments later anyway.

The countdown comment about 120000 ms and the "119(S)" example has to be reworded for a variable length. The onFinish comment stays true. The new import is android.os.SystemClock, which is part of the platform.

A test should pin down several cases. A fresh send shows "120(S)" immediately. Reopening within the wait for the same phone resumes with the right whole seconds and blocks yanzhengma. Reopening after the wait, or with another phone, leaves CODE_TIME at 0. A remainder under one second does not start a timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -81,6 +82,17 @@
 	private final int DOSERVICE_ERROR = 6;
 
 	/**
+	 * Length of the wait between two code requests.
+	 */
+	private static final long CODE_WAIT_MILLIS = 1000 * 120;
+	/**
+	 * When the server last accepted a code send, on the SystemClock.elapsedRealtime() clock, and
+	 * the phone it went to. Static so that leaving and reopening this screen keeps the wait.
+	 */
+	private static long codeSentAt = 0;
+	private static String codeSentPhone = null;
+
+	/**
 	 * Confirm needs a code and the same 6-digit password in both fields.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -117,7 +129,9 @@
 			case YANZHENGMA_SUCCESS:
 				// The countdown starts only after the server accepts the send, so a failed send
 				// leaves the button usable.
-				countdown_yanzhengma();
+				codeSentAt = SystemClock.elapsedRealtime();
+				codeSentPhone = ValueUtil.getSystemSetting().getF_mPhone();
+				countdown_yanzhengma(CODE_WAIT_MILLIS);
 				break;
 			case EORROR_LOGINOUT:
 				waitPopupUtil.stopProgress();
@@ -149,9 +163,19 @@
 	 * 120 s before another code may be asked for, counted down on the code button.
 	 */
 	final void countdown_yanzhengma() {
-		// Runs 120000 ms with 1000 ms ticks. Each tick stores the whole seconds left, so 119500 ms
-		// shows as "119(S)".
-		CountDownTimerUtils.getCountDownTimer().setMillisInFuture(1000 * 120).setCountDownInterval(1000)
+		countdown_yanzhengma(CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * Counts down the given remainder of the wait on the code button.
+	 */
+	final void countdown_yanzhengma(long millisInFuture) {
+		// The seconds left are shown and stored at once, so taps are ignored before the first tick.
+		CODE_TIME = (int) (millisInFuture / 1000);
+		btn_yanzhengma.setText(CODE_TIME + "(S)");
+		// Runs millisInFuture ms with 1000 ms ticks. Each tick stores the whole seconds left, so
+		// 119500 ms shows as "119(S)".
+		CountDownTimerUtils.getCountDownTimer().setMillisInFuture(millisInFuture).setCountDownInterval(1000)
 				.setTickDelegate(new CountDownTimerUtils.TickDelegate() {
 					public void onTick(long pMillisUntilFinished) {
 						CODE_TIME = (int) (pMillisUntilFinished / 1000);
@@ -310,6 +334,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_paypw);
 		initView();
+		resumeCountdown();
+	}
+
+	/**
+	 * Picks up a wait still running from an earlier visit, but only for the same phone.
+	 */
+	private void resumeCountdown() {
+		if (codeSentPhone == null || !codeSentPhone.equals(ValueUtil.getSystemSetting().getF_mPhone())) {
+			return;
+		}
+		long remaining = codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+		// Under one second the wait counts as over; CODE_TIME would already read 0.
+		if (remaining >= 1000 && remaining <= CODE_WAIT_MILLIS) {
+			countdown_yanzhengma(remaining);
+		}
 	}
 
 	@Override
